In selection scope, Replace All does not honour the range the dialog works in. Find Next and Replace stay inside the selection captured when the dialog opened. Replace All instead hands the condition to the process and seems to act on whatever the component has selected at that moment, which after a Find Next is only the last hit. It also skips the empty-selection check. It leaves the captured end where it was even though the text has changed, so later searches use a stale range. Replace All in selection scope should replace every match inside the captured range and keep that range accurate afterwards.

Three actions drive the dialog. In selection scope, findAction and replaceAction work only inside the range captured in setVisible, iSelectionStart to iSelectionEnd. Both first test whether that range is empty and report not found if it is. Both call findInRange or replaceInRange with the captured start, or with the component's current selection once blSearchSucess is set. replaceAllAction is the exception. It calls replaceProcess.replaceAll(refreshCondition()) whatever the scope, and reads the result only as a count, to choose between showNotFoundMessage and showDialog.

The condition sent to replaceAll carries setReplaceInSelectText(true) in selection scope. The process probably reads that as "the text the component has selected now". It has no other source, because the captured start and end never reach replaceAll. That is the gap. After a Find Next or a Replace, the component's selection is the hit just found, not the user's original range. A Replace All pressed next would then work on that single occurrence, or on a selection the user changed while the dialog was open, and not on the range the other two buttons respect.

Two smaller problems come from the same place. The empty-range check is missing, so an empty captured selection goes to replaceAll instead of being answered directly as the other actions answer it. And iSelectionEnd is never moved after a replace-all. The field comment says it is shifted so that it "keeps marking the same place in the edited text". Once a replace-all has changed lengths inside the range, a following Find Next or Replace in selection scope uses an end that is too short or too long.

One fix would be to trust replaceAll and shift iSelectionEnd by the returned count times the length difference. That leaves the main fault in place, because replaceAll would still work on the wrong selection, and the count would say nothing about where the replacements fell. The other route is already in the class. replaceAction shows that successive calls to replaceInRange walk through the range: the first starts at the captured start, and each later one starts at textArea.getSelectionStart(). Looping that same call reproduces pressing Replace over and over, stays inside iSelectionStart to iSelectionEnd, and gives me each replacement one at a time, so the end can be shifted after each one exactly as actionAfterRepalce already does.

The result bits need care. actionAfterRepalce treats bit 2 (REPLACEWHOLEFILE) as "a replacement was made" and shifts the end by replacement length minus search length. It treats bit 1 (REPLACESELECTION) as the case where no message is shown. Because the next press continues from the current selection start, bit 1 probably means a further match was found and selected. So the loop counts a replacement and shifts the end whenever bit 2 is set, and goes on only while bit 1 is set. When bit 1 is clear, the range holds no more matches to visit.

The risk in such a loop is never stopping. If the process searches again from the start of the text it just inserted, a replacement that contains the search text, say "a" replaced with "aa", would be found at the same offset each time. I add a progress rule. Any call that replaced something, and any call after the first, must leave the component's selection start strictly beyond the start it was given. Otherwise the loop stops. The first call is allowed to find a match exactly at the captured start without replacing it, since that is a normal first step. Because each continuing call must move forward, repeated finds or replacements at one offset cannot go on without end.

The shift of iSelectionEnd now happens in two places, the single Replace and the loop. I move the arithmetic, getStrReplace().length() minus getSearchFor().length(), into one small private helper. actionAfterRepalce keeps its existing behaviour, including the shift it applies even in whole-file scope, so both paths are guaranteed to move the end the same way. The worked example in the actionAfterRepalce comment moves with the arithmetic into the helper's javadoc, and that comment now only refers to it.

The new replaceAllAction refreshes the condition once at the top, as the other actions do. In whole-file scope it still calls replaceProcess.replaceAll with that condition, so whole-file behaviour stays the same. In selection scope it first applies the same empty-range test as findAction and replaceAction and returns after showNotFoundMessage. Otherwise it runs the loop. The OutOfMemoryError catch now wraps both paths. If memory runs out partway through the loop, the replacements already made have had their shifts applied, so iSelectionEnd still matches the text, and the error dialog appears as before.

After a selection-scope Replace All I clear blSearchSucess. Whatever was to be replaced in the range has been handled, and the component's selection is left on whatever the last call chose. Continuing from there would make the next Find Next start partway through the range and, after a miss, show "Search Finished" as though matches had been seen in this run. Starting again from the captured start, now with a correct end, is what a user expects after replacing everything. The message logic after the action stays as it is: zero or fewer means showNotFoundMessage, and a positive count means showDialog with the condition's selection flag, which is the "Replace selected string finished" text in this scope.

An example: the dialog opens with 10 to 40 selected, and that range contains "ab" at 12, 20 and 30. The user presses Find Next, selecting 12 to 14, then Replace All with "xyz". Today, replaceAll probably replaces inside 12 to 14 only and returns 1. The finished message appears, the matches at 20 and 30 stay, iSelectionEnd stays 40 although the range now ends at 41, and blSearchSucess is still true. With the loop, the first call starts at 10. Assuming it replaces at 12 or first selects 12 and replaces it on the next call, the loop replaces at 12, then at what was 20 and is now 21, then at what was 30 and is now 32. The count is 3, and iSelectionEnd goes 40, 41, 42, 43. The flag ends false, and the same finished message appears.

A second case: the dialog opens with the caret at 5 and nothing selected, so start and end are both 5. Selection scope plus Replace All now shows showNotFoundMessage without touching the text, exactly as Find Next and Replace do. Today it would call replaceAll. That probably also ends in the not-found message, but only because the process happens to find nothing, not because the dialog checked.

The comments that describe these mechanics have to stay true. The file header says replaceAll runs over the whole text or within the captured range. It now needs to say that the range case repeats replaceInRange. The note on the scope constants names actionAfterRepalce as the only place that reads them as bit masks, and the loop reads them too. The iSelectionEnd note names actionAfterRepalce as the only place that shifts it. The blSearchSucess note lists when the flag is reset, and a selection-scope Replace All becomes one more case.

Nothing public changes. getFindTextFiled, getReplaceTextFiled, setReplaceScope, getRepalceScope and setVisible keep their signatures and behaviour, so the editor process that builds and shows the dialog, and the batch test that fills the two fields, work as before. No resource key is added. The loop uses only replaceInRange and getSelectionStart, which the class already calls in the same way.

A test should pin down four things. First, selection-scope Replace All after a Find Next replaces every match in the captured range, not only the selected one. Second, the end shifts by count times the length difference, for both longer and shorter replacements. Third, an empty captured range gives the not-found message and changes nothing. Fourth, replacing "a" with "aa" in a range of "aaa" stops and replaces each original occurrence once.

@@ -2,10 +2,12 @@
  * Provides a fixed-size find-and-replace dialog over a TextComponent, with a FindReplaceProcess
  * bound to that component doing the actual searching and replacing. Each button press first
  * rebuilds the shared ReplaceCondition from the fields through refreshCondition. It then calls
- * find, replace or replaceAll, either over the whole text or within the range captured from the
- * component's selection when the dialog was shown. The blSearchSucess flag and the captured range
- * carry state between presses, so repeated Find Next or Replace presses continue where the last
- * match left off, and they decide whether the user sees a finished message or a not-found message.
+ * find, replace or replaceAll over the whole text, or findInRange and replaceInRange within the
+ * range captured from the component's selection when the dialog was shown; Replace All in that
+ * scope repeats replaceInRange until no match is left there. The blSearchSucess flag and the
+ * captured range carry state between presses, so repeated Find Next or Replace presses continue
+ * where the last match left off, and they decide whether the user sees a finished message or a
+ * not-found message.
  * Closing the dialog puts back the field values of the last executed condition.
  */
 package com.beldatra.lmt.batch.ui;
@@ -55,8 +57,8 @@
     private static final long serialVersionUID = -1358239913670818444L;
 
     /**
-     * Scope codes returned by getRepalceScope; actionAfterRepalce also tests them as bit masks
-     * against the result of a replace call, bit 1 and bit 2 respectively.
+     * Scope codes returned by getRepalceScope; actionAfterRepalce and replaceAllInSelection also
+     * test them as bit masks against the result of a replace call, bit 1 and bit 2 respectively.
      */
     private static final int REPLACESELECTION = 1;
     private static final int REPLACEWHOLEFILE = 2;
@@ -105,8 +107,9 @@
      */
     private ReplaceCondition condition = null;
     /**
-     * True once a find or replace in the current run matched; reset when the dialog is shown and
-     * whenever the condition changes. In selection scope it makes the next search continue from
+     * True once a find or replace in the current run matched; reset when the dialog is shown,
+     * whenever the condition changes and after a Replace All in selection scope. In selection
+     * scope it makes the next search continue from
      * the component's current selection instead of the captured start, and after a miss it selects
      * the finished message over the not-found one.
      */
@@ -115,8 +118,9 @@
     // Record the start and end position of the text when the search begins
     private int iSelectionStart = -1;
     /**
-     * actionAfterRepalce shifts this by the length change of each replacement, so it keeps marking
-     * the same place in the edited text.
+     * shiftSelectionEnd moves this by the length change of each replacement, after a single
+     * Replace or within a Replace All in selection scope, so it keeps marking the same place in
+     * the edited text.
      */
     private int iSelectionEnd = -1;
 
@@ -340,14 +344,81 @@
     }
 
     /**
+     * Replaces every match inside the range captured when the dialog was shown, by repeating
+     * replaceInRange the way successive Replace presses would. The first call starts at the
+     * captured start; each later one starts at the component's current selection, which holds
+     * the match found by the call before.
+     * 
+     * @param replaceCondition
+     *            condition to replace with
+     * @return number of replacements made
+     */
+    private int replaceAllInSelection(final ReplaceCondition replaceCondition) {
+        int iCount = 0;
+        int iStart = iSelectionStart;
+        boolean blFirstCall = true;
+        while (true) {
+            final int iResult = replaceProcess.replaceInRange(replaceCondition,
+                    iStart, iSelectionEnd);
+            final boolean blReplaced = REPLACEWHOLEFILE == (iResult & REPLACEWHOLEFILE);
+            if (blReplaced) {
+                iCount++;
+                shiftSelectionEnd(replaceCondition);
+            }
+            // Without bit 1 no further match was found in the range, so the work is done.
+            if (REPLACESELECTION != (iResult & REPLACESELECTION)) {
+                break;
+            }
+            final int iNext = textArea.getSelectionStart();
+            // A call that replaced, or any call after the first, must move on to a later match;
+            // otherwise the same place would be found or replaced again without end, as when
+            // the replacement itself contains the search text.
+            if ((blReplaced || !blFirstCall) && iNext <= iStart) {
+                break;
+            }
+            iStart = iNext;
+            blFirstCall = false;
+        }
+        return iCount;
+    }
+
+    /**
+     * Moves the captured end by the length change of one replacement, so it keeps marking the
+     * same place in the edited text; e.g. an end of 20 becomes 21 when "ab" is replaced with
+     * "xyz", and 17 when "abc" is replaced with "".
+     * 
+     * @param replaceCondition
+     *            condition whose search and replace strings were used
+     */
+    private void shiftSelectionEnd(final ReplaceCondition replaceCondition) {
+        iSelectionEnd += replaceCondition.getStrReplace().length()
+                         - replaceCondition.getSearchFor().length();
+    }
+
+    /**
      * process replaceAll command
      */
     private void replaceAllAction() {
+        final ReplaceCondition replaceCondition = refreshCondition();
         int iCount;
         try {
             // OutOfMemoryError from a large replace-all is caught so the dialog stays usable and
             // shows the error dialog instead of a result.
-            iCount = replaceProcess.replaceAll(refreshCondition());
+            if (selectionRadioButton.isSelected()) {
+                // Like Find Next and Replace, selection scope works on the range captured at open
+                // time, not on what the component has selected now, which after a Find Next is
+                // only the last match.
+                if (0 == iSelectionEnd - iSelectionStart) {
+                    showNotFoundMessage();
+                    return;
+                }
+                iCount = replaceAllInSelection(replaceCondition);
+                // The range has been worked through, so the next Find Next or Replace starts over
+                // at the captured start instead of continuing from the last replacement.
+                blSearchSucess = false;
+            } else {
+                iCount = replaceProcess.replaceAll(replaceCondition);
+            }
         } catch (OutOfMemoryError e) {
             showErrorDlg();
             return;
@@ -659,12 +730,11 @@
     private void actionAfterRepalce(final int iResult,
             final ReplaceCondition replaceCondition) {
         // The result is read as bit flags. When bit 2 is set, the flag is raised and the captured
-        // end moves by the length difference of one replacement; e.g. an end of 20 becomes 21 when
-        // "ab" is replaced with "xyz", and 17 when "abc" is replaced with "".
+        // end moves by the length difference of one replacement, as Replace All in selection
+        // scope also does for each replacement.
         if (REPLACEWHOLEFILE == (iResult & REPLACEWHOLEFILE)) {
             blSearchSucess = true;
-            iSelectionEnd += replaceCondition.getStrReplace().length()
-                             - replaceCondition.getSearchFor().length();
+            shiftSelectionEnd(replaceCondition);
         }
         // When bit 1 is set no message is shown. Otherwise a result of 2 raises the flag in the
         // test above and then shows the finished message, while 0 shows finished only if something
